Posting a comment on a homework is unreliable. The post uses a homework id that is only filled in once the comment list has loaded, so a quick tap can post against the wrong homework. Tapping send twice posts the same text twice. When the post fails, the user sees nothing: the dialog closes, the list refreshes and the typed text is wiped as if it had worked. Sending should use the homework the screen was opened for, allow only one post at a time, clear the input only on success, and say so when a post fails.

Today the activity keeps `workId` as a field that is written in exactly one place, inside `Listener.getPageData`, from the intent extras. `wordSend` reads that field from its worker thread when it builds the `WorkLeaveWord`. So the homework a comment is attached to depends on a list page having been loaded first. `bindData` is called from `onCreate`, but the page load probably runs in the background. If the user types and taps send before the first page arrives, `workId` is still the field default of 0, and the comment goes to homework 0. The homework id never changes while the screen is open, so tying it to paging is a weakness with no benefit.

The fix for that part is to read the extras once in `onCreate`, before the list is bound, and let both the page query and the post use the same field. I move the read into a small `readWorkId` method that runs first in `onCreate`. `getPageData` then just passes `workId` to `service.getLeaveList`. I keep the existing rule that a missing "workId" key gives 0, because the query and the post already behave that way today, and the opening screen probably always supplies the key: it starts this activity through `Utils.startActivity` with a bundle. One difference is deliberate. If the intent has no extras at all, `bundle.getLong` used to throw inside the list loader. Now the field falls back to 0 like a missing key.

The second problem is the send flow itself. The worker catches any exception and only logs it. Whether or not `addLeave` returned true, the worker then calls `Utils.dismissProgressDialog()` and `updateHandler.sendEmptyMessage(0)`, and message 0 refreshes the list and sets the input to an empty string. Take a post where `addLeave` returns false. There is no success toast, the dialog closes, the list reloads, and the typed text is gone. A post that throws behaves the same way. The user loses the text and gets no sign that anything went wrong. The comment on that code says this outright: the dialog always closes and message 0 always clears the input.

I want the worker to report an outcome, not a bare "done". The worker keeps a local `rs` that starts as false. It is set from `addLeave` inside the try, and the exception path still logs as before and leaves it false. The worker then sends either `MSG_SEND_SUCCESS` or `MSG_SEND_FAILED`. I give `MSG_SEND_SUCCESS` the value 0, so the success branch keeps the old message number. On success the handler shows the existing `msg_logs_leaveword_finish` toast, refreshes the list and clears the input, keeping the clearing inside the `listViewHelper` null check as it stands. On failure it leaves the text in the box and shows a long toast saying the send failed.

The success toast used to be posted as a separate runnable on `updateHandler`, ahead of message 0. Folding it into the success branch keeps the same order the user sees: the toast, then the refresh. It also drops the second hop through the handler.

The failure toast needs text. The only string resources this class uses are the empty-text warning, the connecting label and the success message, and none of them fits a failure. Rather than reuse a misleading one, I use `Toast` from the platform directly with a short literal. That needs an import of `android.widget.Toast`. A proper string resource can replace the literal later without touching the logic.

The progress dialog is the third issue. `Utils.dismissProgressDialog()` is currently called on the worker thread. It probably touches a dialog, which Android expects to happen on the main thread. Moving the dismiss into the handler fixes that without a separate `post`. Both outcome branches call a small `finishSending` method. It clears the in-flight flag, dismisses the dialog and re-enables the send button.

The fourth issue is double posting. Nothing stops a second tap while the first post is still running: `wordSend` would capture the same text and start a second thread, and the same comment would be stored twice. The progress dialog may block touches in practice, but that depends on how `Utils.showProgressDialog` builds it, and that still has to be checked. So I add a `sending` flag. `wordSend` returns at once when the flag is set. When a post starts, the flag is set and `btn_send` is disabled, right after the dialog is shown and before the thread starts, all on the main thread. `finishSending` resets both. Because the flag is only read and written on the main thread, it needs no synchronisation.

I considered disabling the button alone, without a flag. But a click already queued before `setEnabled(false)` takes effect could still arrive, and the flag makes the rule explicit in the code. I also considered keeping a single message and passing the outcome in `msg.arg1`. Two message codes read more plainly in the `switch` and match how the handler is already laid out.

Users of type 40 never get a send button: `btn_send` stays null and has no listener, so `wordSend` is never reached for them. `finishSending` still checks `btn_send` for null before re-enabling it. That check costs nothing, and `finishSending` is also called from `onDestroy`.

The new `onDestroy` is needed because the worker may finish after the screen has closed. Before, a late message 0 would refresh a dead list and set text on a detached view. Now `onDestroy` calls `updateHandler.removeCallbacksAndMessages(null)`. Since dropping the message would also drop the dialog dismissal, `onDestroy` first calls `finishSending` when a send is still in flight, so the dialog is not left behind.

Two examples. First, with the new lines, the user types "ok", taps send, and `addLeave` returns true. The dialog shows, the button is disabled, `MSG_SEND_SUCCESS` arrives, the dialog closes, the success toast shows, the list refreshes and the box is empty. That matches today apart from the button state. Second, the same input with `addLeave` throwing. Today the error is logged, the dialog closes from the worker, the list refreshes and "ok" is erased. With the new lines the error is logged, `MSG_SEND_FAILED` arrives, the dialog closes on the main thread, the failure toast shows, "ok" stays in the box and the button is enabled again for a retry.

Several comments become false and must be mended. These are the field comment on `workId`, the comment in `getPageData` about the missing key (it moves to `readWorkId`), the comment about the workId stored by the last page load, the comment about the toast being posted through the handler, the comment saying a failure is only logged with no toast, and the comment saying the dialog always closes and message 0 always clears the input. The empty-input check, the captured `content` copy and the user id used for the post stay as they are.

A test should pin down four things. A post issued before any page load carries the intent's workId, not 0. A false or throwing `addLeave` keeps the input text and re-enables the button. A second tap while a post is in flight does not call `addLeave` again. A successful post still refreshes the list and clears the input.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritia.jxhd.client.yxt.activity.BaseActivity;
 import com.selritia.jxhd.client.yxt.datamodel.PageData;
@@ -35,18 +36,42 @@
     private EditText et_word_content;
     private Button btn_send;
     /**
-     * Set only in Listener.getPageData, from the intent extras.
+     * Read once in onCreate from the intent extras; 0 when the "workId" key is missing.
      */
     private long workId;
+    /**
+     * True while a leave word is being posted, so a second tap cannot post it twice.
+     */
+    private boolean sending;
+    private static final int MSG_SEND_SUCCESS = 0;
+    private static final int MSG_SEND_FAILED = 1;
     private ListViewHelper listViewHelper;
     private WorkService service=new WorkService();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readWorkId();
 		initView();
 		initWidget();
 		initLeaveList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A post still in flight must not leave its dialog behind once its result is dropped.
+		if (sending) {
+			finishSending();
+		}
+		// Drop pending results so a post that finishes after the screen closes touches no views.
+		updateHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void readWorkId() {
+		Bundle bundle = getIntent().getExtras();
+		// A missing "workId" key gives 0, which is then used both for the query and for posts.
+		workId = bundle != null ? bundle.getLong("workId") : 0;
 	}
 
     private void initView() {
@@ -73,6 +98,10 @@
     }
 
     private void wordSend() throws Exception { 
+        // A post already in flight ignores further taps.
+        if (sending) {
+            return;
+        }
         // Empty input shows a toast and sends nothing.
         if (Tools.isEmpty(this.et_word_content)) {
             ApplicationUtils.toastMakeTextLong(R.string.text_is_empty);
@@ -81,38 +110,41 @@
             // this captured copy.
             final String content = et_word_content.getText().toString();
             Utils.showProgressDialog(this, org.bunny.myqq.R.dimen.abc_search_view_preferred_width, R.string.connect_server);
+            sending = true;
+            btn_send.setEnabled(false);
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean rs = false;
                     try {
                     	WorkLeaveWord item = new WorkLeaveWord();
                     	item.setWorkId(workId);
                         item.setContent(content);
                         // The comment is posted under the logged-in user's id and the workId
-                        // stored by the last page load.
+                        // read in onCreate.
                         item.setUserId(UserInfoService.UserInfo_2.getUserId());
-                        boolean rs = service.addLeave(item);
-                        if (rs) {
-                            // The success toast is posted through updateHandler so that it runs on
-                            // the main thread.
-                            updateHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Utils.showToast(WorkLeaveActivity.this, R.string.msg_logs_leaveword_finish);
-                                }
-                            });
-                        }
+                        rs = service.addLeave(item);
                     } catch (Exception e) {
-                        // A failure is only logged, with no toast to the user.
+                        // The error is logged here; the user is told through MSG_SEND_FAILED.
                         Log.e("BlogLeaveWordActivity", e.getMessage(), e);
                     }
-                    // This runs after both success and failure, so the dialog always closes and
-                    // message 0 always refreshes the list and clears the input.
-                    Utils.dismissProgressDialog();
-                    updateHandler.sendEmptyMessage(0);
+                    // The outcome goes to updateHandler, which closes the dialog and updates the
+                    // views on the main thread.
+                    updateHandler.sendEmptyMessage(rs ? MSG_SEND_SUCCESS : MSG_SEND_FAILED);
                 }
             });
             thread.start();
+        }
+    }
+
+    /**
+     * Ends the current post on the main thread: closes the dialog and lets the user send again.
+     */
+    private void finishSending() {
+        sending = false;
+        Utils.dismissProgressDialog();
+        if (btn_send != null) {
+            btn_send.setEnabled(true);
         }
     }
 
@@ -136,13 +168,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SEND_SUCCESS:
+                    finishSending();
+                    Utils.showToast(WorkLeaveActivity.this, R.string.msg_logs_leaveword_finish);
                     if (listViewHelper != null) {
                         listViewHelper.refreshData();
                         // Clearing sits inside the null check, so the input is cleared only once
-                        // the list helper exists.
+                        // the list helper exists, and only after a stored comment.
                         et_word_content.setText("");
                     }
+                    break;
+                case MSG_SEND_FAILED:
+                    finishSending();
+                    // The typed text stays in the input so the user can try again.
+                    Toast.makeText(WorkLeaveActivity.this, "Sending failed, please try again", Toast.LENGTH_LONG).show();
                     break;
                 default:
                     break;
@@ -154,11 +193,7 @@
 
         @Override
         public PageData getPageData(int pageSize, int pageNum) {
-        	Bundle bundle = getIntent().getExtras();
-
-            // A missing "workId" key gives 0, which is then used both for the query and for later
-            // posts.
-            workId = bundle.getLong("workId");
+            // workId was read once in onCreate; loading a page does not change it.
             // pageSize and pageNum are passed straight to the service, so paging is done on the
             // server.
             PageData pageData = service.getLeaveList(pageSize, pageNum,workId);
